The two welcome series in this activity do not cover the same numbers. showWelcome goes up to showWelcome30, but sayWelcome stops at sayWelcome19, so code that picks a number from 20 to 30 works with one series and fails with the other. Please make sayWelcome20 through sayWelcome30 callable in the same way as the existing ones: public, static, taking a String[] that is ignored, and printing a single "Hello" line. Everything callable today must keep its name, signature and output, and the comments that count the methods should be correct afterwards.

The class offers two numbered families of static printing methods, and the header comment states their sizes outright: nineteen in the sayWelcome series and thirty in the showWelcome series. The comment on sayWelcome19 confirms that it is the last of its series, while showWelcome30 closes the other. The bodies do the same job, so the only practical difference between the families should be the name. Instead, the range of valid numbers differs too, and nothing in the comments gives a reason for it.

The cause is simply that the first series ends early. No condition or calculation is wrong inside any one method; the fault is in the set of methods taken as a whole. A caller who knows that showWelcome accepts numbers up to 30 has good grounds to expect the same of sayWelcome, and finds out otherwise only for the numbers 20 to 30. I treat this as a correctness gap in the class's surface, not as a wrong result from an existing method.

Two calls show the difference. Today sayWelcome19(null) prints one line, Hello, because the body never looks at its argument, and it prints exactly that afterwards. A call to sayWelcome20(new String[0]) does not compile today, since the class has no such method, and a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. Afterwards the same call compiles and prints Hello once. At the far end, sayWelcome30(null) goes from unresolvable to one Hello line, while sayWelcome31 stays undefined, which matches where the showWelcome series ends.

The opposite way to even things out would be to cut showWelcome back to nineteen. That would take away public methods that other code may already be calling, all to fix an inconsistency that can be cured without breaking anyone. Extending the shorter series is purely additive: no existing signature moves and no existing output changes. I therefore fill the range from 20 to 30 and leave the rest of the behaviour alone.

I also consider a single method that takes the number as an argument, or a private helper that all the bodies share. The first would not help a caller who uses the numbered names, and it would put a second calling style beside the first. The second would save little, since each body is one println, and it would make the new methods look different from sayWelcome19 for no gain. Following the existing shape, with its String[] args parameter and its own println, keeps the series uniform and easy to scan.

Three comments depend on the old count and would become false. The header says forty-nine methods with nineteen in the first series; it has to say sixty, with thirty in each. The remark about being the last sayWelcome method belongs on sayWelcome30 and has to speak of thirty, while its second sentence, about the showWelcome series that follows, still holds in the new position. The comment on showWelcome30 also mentions forty-nine printing methods and needs sixty. Its claim that nothing in the class calls them stays true, because the new methods are not called from here either.

The edge cases are few. The argument is never read, so null, an empty array and a filled one all behave alike. The new methods touch no fields and need no live activity, which keeps the header's statement about calling them in any order from anywhere accurate. The one thing a caller can notice is that eleven more names resolve. A subclass that already declares a static method with one of these names and the same parameter would now hide the inherited one, which is legal as long as its return type and access are compatible; I think such a subclass is unlikely.

A test should pin down the range and not just one new name. It can go through the numbers 01 to 30 for both prefixes, look up each public static method taking a String[], call it with null while standard output is captured, and expect exactly one Hello line each time. It should also check that number 31 is absent from both series, so that they cannot drift apart again unnoticed. The two-digit names matter here, because the low numbers carry a leading zero and a loop that builds names without it would fail for the wrong reason.

@@ -1,6 +1,6 @@
 /*
  * An Android activity that, when created by the system, sets one layout as its screen content. It
- * also carries forty-nine static methods, nineteen in the sayWelcome series and thirty in the
+ * also carries sixty static methods, thirty in the sayWelcome series and thirty in the
  * showWelcome series, and each of them prints "Hello" as one line to standard output. These
  * methods never read their String[] parameter, touch no fields, and do not depend on the activity
  * being alive, so they can be called in any order from anywhere. Their output is the same as that
@@ -95,11 +95,55 @@
         System.out.println("Hello");
     }
 
-    /**
-     * This is the last of the nineteen sayWelcome methods. The showWelcome series that follows has
+    public static void sayWelcome19(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome21(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome22(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome23(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome24(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome26(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome27(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome28(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayWelcome29(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * This is the last of the thirty sayWelcome methods. The showWelcome series that follows has
      * the same body and differs only in naming its parameter s.
      */
-    public static void sayWelcome19(String[] args) {
+    public static void sayWelcome30(String[] args) {
         System.out.println("Hello");
     }
 
@@ -228,7 +272,7 @@
     }
 
     /**
-     * This ends the thirty showWelcome methods; nothing in the class calls any of the forty-nine
+     * This ends the thirty showWelcome methods; nothing in the class calls any of the sixty
      * printing methods.
      */
     public static void showWelcome30(String[] s){
